Opening a calendar section freezes the screen. The feed asset is read and parsed on the main thread inside onCreate, so the "Please wait" dialog is shown and dismissed before it can ever be drawn. A large feed leaves the user looking at a blank, unresponsive screen, and can trigger an "application not responding" prompt. The list should load in the background while the dialog is actually visible, then fill in with the same items, title and current-month jump as today. Leaving the screen during loading must neither crash nor leak the dialog.

Today onCreate shows a ProgressDialog, calls getStories directly, and dismisses the dialog on the very next line. getStories reads the whole asset into a string, builds a SAX reader, parses, and fills the stories field. All of this happens on the main thread inside a single lifecycle callback. The dialog's window is never drawn, because the main thread does not return to its looper between show and dismiss. The dialog therefore gives no feedback, and the parse blocks input and drawing for however long the asset takes. The comment above the call says exactly this: getStories runs on this thread between showing and dismissing the dialog.

The fix is to move the read and parse to a worker thread, keep the dialog up while that runs, and apply the result on the main thread. I use a plain java.lang.Thread and hand the result back with runOnUiThread. Both are already available, so no new library is needed. AsyncTask is the other option the platform offers. It would need a new import and a nested subclass with generic parameters, and it gives nothing here that a thread plus runOnUiThread does not. There is exactly one unit of work and no progress to report.

The harder part is ownership of the data. The adapter is built with the same stories list instance that getStories fills. If the worker cleared and refilled that list while the ListView might be laying out, the adapter would see a list that changes under it off the main thread. So getStories must stop touching the fields the adapter reads. It now takes the asset name as a parameter and returns a small private result holder with the items, the channel title and the raw XML. It returns null when reading or parsing throws. Nothing in it touches a view or a shared field. The static System.setProperty for the SAX driver is still called right before XMLReaderFactory.createXMLReader, in the same order as before.

A new method, showStories, runs on the main thread and applies the result. It dismisses the dialog and copies the items into the existing stories list with clear and addAll, so the adapter keeps the same list instance. It then sets feedTitle and the title view, stores feedXml, calls notifyDataSetChanged, and performs the current-month jump. The jump has to move there. Calling list.setSelection on an empty adapter in onCreate would do nothing once loading is asynchronous, so the choice == 0 check and the getMonOffset(TEXT_POSITION) call now sit after the data is in place.

Failure behaves as it does now. Today, if the read or parse throws, the catch logs "Error in getStories" and leaves stories empty and feedTitle null. onCreate then sets a null title and shows an empty list. In the new flow, onCreate still calls title.setText(feedTitle) while feedTitle is null, so the title starts empty. On a null result showStories only dismisses the dialog and returns, which leaves the same empty list and empty title. I keep the log message and printStackTrace as they are.

The lifecycle is the new risk. The user can press back, or rotate the device, while the worker is still parsing. The old activity is then destroyed, and its runOnUiThread callback would later try to dismiss a dialog whose window is gone and update views nobody sees. Dismissing a dialog attached to a destroyed activity is a common source of window-leak errors. I add a volatile destroyed flag and an onDestroy override. onDestroy sets the flag, dismisses the dialog if it is still showing, and clears the reference before calling super.onDestroy. showStories returns immediately when the flag is set. I prefer the flag to isDestroyed because isDestroyed needs a newer API level than this code probably targets. isFinishing alone would miss a configuration change.

On rotation, the new activity instance runs onCreate again and starts its own worker, just as it re-parsed synchronously before. The old worker still finishes its parse, but its result is dropped. The parse cannot be cancelled mid-stream without threading interruption checks through FeedHandler, and that code lives elsewhere. A wasted background parse of a local asset is an acceptable cost.

The dialog created by ProgressDialog.show with these arguments is not cancelable, so the user cannot tap the empty list behind it while loading. Even if they could, the adapter would have no rows, so the item click listener, which forwards position into RssListDetails, can only fire on rows from a completed parse. The position contract with RssListDetails is unchanged. The items go into stories in the same order the handler produced them, and RssListDetails parses the same asset.

The choice value is still read from the extras in onCreate, before the worker starts, and the click listener forwards it unchanged. showStories reads the same static field for the month jump. Because the field is static, a second instance created in between could in principle overwrite it. That was already true of the click listener, and I leave the field as it is, since the listener depends on it.

I move the dialog's show call into a new loadStories method, called once at the end of onCreate after the toolbar, title, ad view, adapter and click listener are in place. The dialog then appears over a fully built screen. The worker's completion always arrives through runOnUiThread, which posts to the looper, so it lands after onCreate has returned and all views and the adapter exist. The worker thread gets a descriptive name so it is recognisable in a thread dump.

Here is an example. Take choice 0, a calendar asset whose year equals the device's current year, and a March date. Today onCreate parses synchronously, fills the list, and setSelection(6) runs, because month 2 maps to offset 6. The dialog never paints and the screen is frozen during the parse. In the new flow the dialog is visible while the worker parses. When the result arrives, the list fills and setSelection(6) runs on the main thread, giving the same row as before. For choice 1, or with the extra absent, neither flow jumps.

In a failure example, such as a missing asset name, today's flow logs the error, shows an empty list, and sets a null title. The new flow logs the same message, the dialog appears briefly and is dismissed, and the list and title are empty exactly as before.

Comments that the change would make false need updating. The one above the old synchronous call goes away with it. The one on the adapter line, which says the adapter gets the list that getStories filled, now has to say that the list starts empty and is filled in place later. The options menu, sharing, store links and navigation are untouched.

A test should pin down several things. After the worker completes and the main looper is drained, the adapter's count equals the number of items in the asset. The title view shows the channel title. With choice 0 the selection equals getMonOffset(0) for the current date. Finishing the activity before the worker returns must neither throw nor update views. A broken asset must leave an empty list and an empty title, with the dialog gone.

@@ -96,6 +96,23 @@
 	private boolean isSharing = false;
 
 	Toolbar toolbar;
+
+	/** Set once the activity is destroyed, so a late parse result is dropped. */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * The outcome of one parse of the offline feed.
+	 */
+	private static final class FeedResult {
+		/** The parsed items, in feed order. */
+		final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+		/** The channel title. */
+		String title;
+
+		/** The raw feed xml. */
+		String xml;
+	}
 	
 	/**
 	 * Gets the mon offset.
@@ -147,20 +164,27 @@
 	}
 
 	/**
-	 * Gets the stories.
-	 */
-	private void getStories() {
+	 * Reads and parses the offline feed asset.
+	 * <p>
+	 * Safe to call off the main thread: it touches no view and none of the fields the adapter
+	 * reads.
+	 *
+	 * @param assetName Name of the asset to parse.
+	 * 
+	 * @return the parsed feed, or null if reading or parsing failed.
+	 */
+	private FeedResult getStories(String assetName) {
 		try {
 			AssetReader asset = new AssetReader(getApplicationContext());
 			// The whole asset is read into a string first; the parser below works on an in-memory
 			// byte copy of it.
-			feedXml = asset.readAsset(offlineXml);
+			String xml = asset.readAsset(assetName);
 			// XMLReaderFactory.createXMLReader chooses its implementation from the
 			// org.xml.sax.driver system property, so the property must be set before that call.
 			System.setProperty("org.xml.sax.driver",
 					"org.xmlpull.v1.sax2.Driver");
 			InputStream stream = new ByteArrayInputStream(
-					feedXml.getBytes("UTF-8"));
+					xml.getBytes("UTF-8"));
 			Reader reader = new InputStreamReader(stream);
 			XMLReader xmlreader = XMLReaderFactory.createXMLReader();
 			FeedHandler feedhandler = new FeedHandler();
@@ -169,10 +193,8 @@
 			xmlreader.setErrorHandler(feedhandler);
 			InputSource is = new InputSource(reader);
 			xmlreader.parse(is);
-			// The list is cleared only after a successful parse. If reading or parsing throws, the
-			// catch leaves stories and feedTitle as they were, which on the first call means an
-			// empty list and a null title.
-			stories.clear();
+			FeedResult result = new FeedResult();
+			result.xml = xml;
 			for (FeedItem story : feedhandler.items) {
 				// Each item becomes a map with the keys title, link, summary, description and
 				// image. HashMap keeps null values, and RssListDetails uses a null description to
@@ -183,12 +205,68 @@
 				item.put("summary", story.summary);
 				item.put("description", story.description);
 				item.put("image", story.image);
-				stories.add(item);
-			}
-			feedTitle = feedhandler.channelTitle;
+				result.items.add(item);
+			}
+			result.title = feedhandler.channelTitle;
+			return result;
 		} catch (Exception e) {
 			Log.e("CUSTOM", "Error in getStories");
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and parses the feed on a worker thread; the result is applied on
+	 * the main thread by showStories.
+	 */
+	private void loadStories() {
+		progressDialog = ProgressDialog.show(RssListActivity.this,
+				"Please wait...", "Retrieving data ...", true);
+		final String assetName = offlineXml;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final FeedResult result = getStories(assetName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStories(result);
+					}
+				});
+			}
+		}, "RssListActivity-feed");
+		worker.start();
+	}
+
+	/**
+	 * Applies a parse result on the main thread.
+	 *
+	 * @param result the parsed feed, or null if parsing failed.
+	 */
+	private void showStories(FeedResult result) {
+		// The activity may have been closed or recreated while the worker was parsing.
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		// A failed read or parse leaves the list empty and the title unset.
+		if (result == null) {
+			return;
+		}
+		feedXml = result.xml;
+		// The adapter holds this same list instance, so it is refilled in place.
+		stories.clear();
+		stories.addAll(result.items);
+		feedTitle = result.title;
+		title.setText(feedTitle);
+		adapter.notifyDataSetChanged();
+		if (choice == 0) {
+			// TEXT_POSITION is 0, the only section that getMonOffset maps to a month row.
+			list.setSelection(getMonOffset(TEXT_POSITION));
 		}
 	}
 
@@ -200,6 +278,20 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -217,12 +309,6 @@
 		setTitle(tag);
 		offlineXml = i.getStringExtra("offline_xml");
 		setContentView(R.layout.section_list);
-		progressDialog = ProgressDialog.show(RssListActivity.this,
-				"Please wait...", "Retrieving data ...", true);
-		// getStories runs on this thread between showing and dismissing the dialog, so stories and
-		// feedTitle are filled before the title view and the adapter read them below.
-		getStories();
-		progressDialog.dismiss();
 		toolbar = findViewById(R.id.details_toolbar);
 		// Toolbar setup is skipped when the layout has no details_toolbar view.
 		if (toolbar != null) {
@@ -239,6 +325,7 @@
 		}
 
 		title = findViewById(R.id.title);
+		// feedTitle is still null here, so the title starts empty until the feed has been parsed.
 		title.setText(feedTitle);
 		((LinearLayout) findViewById(R.id.ad_placeholder)).addView(new AdView(this).getView());
 		// choice is 1 when the extra is absent. The field is static, so every instance of this
@@ -247,14 +334,11 @@
 		choice = i.getExtras().getInt("choice", 1);
 		list = findViewById(R.id.list);
 		list.setVisibility(View.VISIBLE);
-		// The adapter gets the same list instance that getStories filled, plus choice.
+		// The adapter gets the stories list, still empty here, plus choice; showStories fills the
+		// same instance and performs the month jump once parsing is done.
 		adapter = new ItemAdapter(this, stories, choice);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		if (choice == 0) {
-			// TEXT_POSITION is 0, the only section that getMonOffset maps to a month row.
-			list.setSelection(getMonOffset(TEXT_POSITION));
-		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -271,6 +355,8 @@
 				startActivity(intent);
 			}
 		});
+		// Parsing runs off the main thread so the progress dialog is actually drawn.
+		loadStories();
 	}
 
 	/**
